On a short screen, in landscape or with a large system font, a tooltip can need more height than it is given. The close button comes last, so it can be left with little or no room, and the user then cannot dismiss the tooltip. The close button should always keep its place, and the rest of the tooltip should scroll above it, with a thin line showing that more content lies below. A tooltip with different text should start at its top. Tooltips that fit, and tooltips inside a parent that already scrolls, should look as they do today.

KVTooltip puts everything into one Column: the optional parts first, then kvButton. Nothing in that Column scrolls, and no child has a weight. A Column measures such children in order and offers each one only the height that the earlier children have left. The button is the last child, so it absorbs the whole shortage when the content is tall.

That is the worst child to lose. The header comment says the button calls onClose and that the caller must hide the tooltip from there. If the button has no height, the tooltip itself offers no other way to trigger that callback. A long body or a tall image in a landscape window is enough to cause it, and so is a large font scale.

Take an available height of 600dp, optional parts that need 700dp, and a button that needs 60dp including its 16dp top padding. Under the present code the parts use up the 600dp and nothing remains for the button. Under the new code the button takes its 60dp first and the 16dp column spacing is set aside, so the parts get a 524dp viewport. The remaining 176dp is reached by scrolling.

The simplest alternative is to put verticalScroll on the existing Column. That makes the button reachable, but only after the user has scrolled to the end, and nothing tells the user to do so. I prefer to keep the button fixed and scroll only the parts. A child with weight is measured after the children without one, so giving the parts weight(1f, fill = false) reserves the button's height. With fill = false, short parts keep their natural height, and the button still follows directly below them.

Both weight and verticalScroll depend on a finite maximum height. If a caller places the tooltip inside a vertically scrolling parent, the maximum height is infinite. A weighted child then collapses, and verticalScroll throws. Such a call works today, so it has to keep working. I therefore read constraints.hasBoundedHeight from BoxWithConstraints and leave out both modifiers when the height is unbounded. The parts then take their natural height, and the outer parent does the scrolling.

BoxWithConstraints now receives the caller's modifier with its 16dp horizontal padding, so I have to make sure that sizing still reaches the Column. By default a box relaxes the minimum constraints for its content, which would let the Column shrink under a modifier such as fillMaxSize. Setting propagateMinConstraints = true hands the same minimum and maximum on to the Column. The boolean is computed outside the Column's lambda because the layout scope marker forbids implicit access to the box scope from inside the column scope.

BoxWithConstraints has one cost: it composes its content during measurement, so it cannot answer intrinsic size queries. A caller that passes width(IntrinsicSize.Max), or a parent that asks for intrinsic heights, would fail. That is probably not how a tooltip with a full-width button is used, but the call sites still have to be checked for it. I considered an extra parameter to switch scrolling on instead. It would leave every existing tooltip with the problem, and its position would matter: after onClose it would break trailing lambda calls, and before onClose it would break positional ones.

Splitting the parts from the button creates a trap with the spacing. Arrangement.spacedBy(16.dp) puts a gap between emitted children, and an empty inner Column still counts as a child. With every optional field null and a 60dp button, the present layout is 60dp high. An unconditional inner Column would make it 76dp. The hasParts check skips the inner Column in that case, so the height stays at 60dp. When parts exist, the inner Column uses the same 16dp spacing and Start alignment, and it fills the width so that its children are laid out across the same width as the button.

Scrolling content also needs a visible cue, because the cut may fall exactly between two paragraphs and look like a natural end. I draw a 1dp line at the bottom of the viewport while scrollState.value is below scrollState.maxValue. In the 600dp example the maximum corresponds to 176dp, so the line shows at the start and disappears at the end. When 300dp of parts fit into the same 600dp, the maximum is 0 and no line is drawn. The total height is then 300 + 16 + 60 = 376dp, the same as before.

The line is drawn rather than laid out. A Divider between the parts and the button would take height from the viewport, which changes the scroll range that decides whether the Divider appears, so the two could keep affecting each other. It would also add another 16dp gap. Drawing changes no measurement, and because the scroll position is read inside drawWithContent, scrolling only triggers a redraw. The modifier comes before verticalScroll in the chain, so the line stays at the edge of the viewport and does not move with the content. Its colour is textColor() at reduced alpha, so it follows the palette.

A scroll position can also outlive its content. If a caller shows several tooltips in turn at the same call site, a remembered ScrollState would open the second one halfway down. Keying the state on title and body gives a new text a fresh position, while ordinary recomposition with equal texts keeps the current one. I do not key on the whole TooltipModel, because if it lacks value equality, a model rebuilt on each recomposition would reset the scroll every time. Two tooltips that differ only in their image therefore share a position, which I accept.

Tests should pin the button down first: with a small fixed height and a very long body, it is displayed at full height and a tap calls onClose once. With the same content, scrolling should bring the end of the body into view. A tooltip that fits should keep its size, and one with only a button should have no extra gap above it. One more test should place the tooltip inside a verticalScroll parent and check that it composes and shows all its parts. A last one should scroll down, swap in a model with a different body, and expect the new content at its top.

@@ -2,20 +2,28 @@
  * Renders a tooltip described by a TooltipModel as one vertical column: an icon, title, body and
  * image, each drawn only when its model field is non-null, then a full-width button that always
  * appears and calls onClose when tapped. The caller owns the visibility state and must hide the
- * tooltip from onClose.
+ * tooltip from onClose. When the available height is limited, the button keeps its place and the
+ * parts above it scroll.
  */
 package app.ui.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -37,10 +45,23 @@
     modifier: Modifier = Modifier,
     onClose: ()->Unit,
 ) {
-    // The caller's modifier gets 16dp horizontal padding. spacedBy puts 16dp only between children
-    // that are emitted, so skipped parts leave no empty gaps.
+    // The caller's modifier gets 16dp horizontal padding. The minimum constraints are passed on, so
+    // a modifier that forces a size still stretches the column inside.
+    BoxWithConstraints(
+        modifier = modifier.padding(horizontal = 16.dp),
+        propagateMinConstraints = true,
+    ) {
+        TooltipColumn(tooltip, heightIsBounded = constraints.hasBoundedHeight, onClose = onClose)
+    }
+}
+
+// The optional icon, title, body and image.
+@Composable
+private fun TooltipParts(tooltip: TooltipModel, modifier: Modifier) {
+    // spacedBy puts 16dp only between children that are emitted, so skipped parts leave no empty
+    // gaps.
     Column(
-        modifier = modifier.padding(horizontal = 16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -92,6 +113,35 @@
             // The image is stretched to the column width and scaled to fit that width.
             asyncImage(it, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
         }
+    }
+}
+
+// Stacks the parts above the close button. The button has no weight, so it is measured first and
+// the parts get the height that is left.
+@Composable
+private fun TooltipColumn(tooltip: TooltipModel, heightIsBounded: Boolean, onClose: ()->Unit) {
+    // The position is tied to the texts, so a tooltip with other texts starts at its top.
+    val scrollState = key(tooltip.title, tooltip.body) { rememberScrollState() }
+    val hintColor = ColorPalette.textColor().copy(alpha = 0.3f)
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // An empty child would still get spacing, so nothing is emitted when there are no parts.
+        if (tooltip.hasParts()) {
+            // weight and verticalScroll need a finite height. In a parent that scrolls by itself
+            // the parts take their natural height instead.
+            val heightModifier = if (heightIsBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .moreContentHint(scrollState, hintColor)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            TooltipParts(tooltip, heightModifier.fillMaxWidth())
+        }
 
         // When buttonText is null, the label falls back to a string resource. The top padding plus
         // the column spacing gives a 32dp gap above the button.
@@ -115,3 +165,18 @@
 
     }
 }
+
+private fun TooltipModel.hasParts(): Boolean =
+    icon != null || title != null || body != null || image != null
+
+// Draws a thin line along the bottom edge while there is more content to scroll to. It is drawn
+// and not laid out, so it never changes the scroll range.
+private fun Modifier.moreContentHint(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val stroke = 1.dp.toPx()
+            val y = size.height - stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+    }
